Only one video plays at a time, because every VideoPlayerView drives the same shared player. The views do not act that way, though. When one view starts playing, the view that was playing before keeps its old controls: the spinner or a frozen progress bar, no cover and a stale frame. Tapping that old view toggles the other view's video instead of its own. Each replay also leaves another surface in the container, even though the comment says the old one is replaced.

The fix should hand the player cleanly from one view to the next. Only the view that is playing should look like it is playing.

Every VideoPlayerView talks to KsyPlayer.getInstance(), a single player shared by the whole screen. The player reports to whichever listener was set last. Both play and the click handler pass this view to setListener before acting, so callbacks follow the most recent caller. Nothing tells the view that held the player before that it has lost it. That view's controls stay in the last state its callbacks left them: loading spinner, hidden start button, hidden cover, and progress frozen at whatever onProgress last wrote.

Take two views, A and B. A plays url1 and gets as far as onStart and a few onProgress calls. Its cover is gone, both controls are invisible, and the progress bar reads, say, 250 (max 20000 and progress 5000 under the existing scaling). Then B.play(url2) runs. B becomes the listener, and A keeps showing 250, no start button and its last frame, as though it were still playing. If the user taps A, A makes itself the listener and toggles playback. That pauses B's video, not A's. A receives onPause and shows its start button. B is left with its controls hidden over a paused video.

The surface handling has a related flaw. play looks up sf_container and calls addView with a fresh texture view from createTextureView every time. Nothing is ever removed, so the Javadoc claim that "a new texture view replaces the old one" is false. The onReset comment notes that the listener in VerticalMoviePlayer calls play again, so a reset becomes a restart. Each restart therefore stacks one more texture view in the container. After three plays the container holds three surfaces.

The fix is one idea: at most one view holds the shared player, and handing it over is explicit. The view needs to know whether it is the current holder. It also needs to remember the surface it put into sf_container and the url it last played. A static reference to the active view gives the first. I make it a WeakReference, so a view that leaves the screen without release is not kept alive by a static field. The other two are plain instance fields.

A private takeOverPlayer step runs before a view binds itself as listener. If the active view is another view, that view is told it has been taken over. It shows its cover and start button, hides the spinner, zeroes both primary and secondary progress, and removes its surface from its own sf_container. Then the active reference points at this view. play and the tap both call this step before their existing setListener calls. That keeps the chained setListener(this).open(url) in play as it is, and setListener is still called exactly as before.

I considered putting the handover inside the PlayerListener callbacks. The player only calls the current listener, though, so an abandoned view never hears anything it could react to. The handover has to happen on the side that takes the player, which is why it sits in takeOverPlayer. I also considered making pause, resume and stop no-ops on a view that does not hold the player. VerticalMoviePlayer calls those methods directly, probably on the view it just played. Changing what they do to the singleton would change what that caller gets, so I leave them acting on the singleton as today.

For surfaces, play now removes this view's previous texture view before adding the new one, and keeps a reference to the new one. The old Javadoc sentence becomes true, and I extend it to describe the takeover. stop and release remove the surface as well. stop keeps its order of cover first, then clearSource; the surface goes after the source is cleared, so the player probably never draws into a detached view. Its comment is extended, and it still notes that stop leaves the progress bar alone. release also clears the active reference if this view held it, so a later tap on another view does not try to hand back to a released one.

The tap gets one new branch. If this view does not hold the player and has a url from an earlier play, it calls play with that url and returns. It does not toggle a video that belongs to someone else. In the A and B example, tapping A now takes the player back and plays url1. B returns to its cover, start button and zero progress, and A shows its own video. The onClick body sits in an anonymous OnClickListener. That interface has no play method or matching field, so play, currentUrl and the ownership check resolve to the outer view. The private members are reachable from the inner class.

One edge case stays rough. A view that has never been given a url, because play was never called on it, has nothing of its own to start. A tap on such a view keeps the old behaviour: it becomes the listener and toggles whatever source the singleton holds. With the new step it also takes over first, so the previous holder returns to its idle look instead of showing controls that no longer get updates. That is no worse than today, where the previous holder is simply left stale.

onUrlPending calls play, and onReset reaches play through the status listener. Both arrive only at the current listener, so takeOverPlayer finds this view already active and only refreshes the reference. The restart path removes the old surface and adds one new one. The container stays at one texture view however many resets occur. The same holds when VerticalMoviePlayer calls play repeatedly on one view.

Resetting progress in the taken-over view clears both setProgress and setSecondaryProgress. A view that has lost the player should not keep a buffer bar from a stream it no longer shows. I do not change onError, which still zeroes only the primary progress, or onBufferUpdate's unscaled percent. Those are separate behaviours of the active view, and this change does not touch them.

The class header comment gets a sentence on single ownership and what the previous holder gets back. The existing sentence about play and a tap passing this view to setListener stays true. I also add a public query for whether the view currently holds the player. A caller such as VerticalMoviePlayer could use it to decide whether pausing a given view makes sense. It has no side effects and changes no existing call.

A test should pin down several things. After two plays on one view, sf_container holds exactly one child. After A.play then B.play, A's iv_cover and iv_start are visible, pb_loading is invisible, both progress values are 0, and A's container is empty. A tap on A after that makes A the holder and calls open with A's url. A tap on a view that was never played still toggles. After release, the view no longer reports itself as holder.

@@ -3,7 +3,9 @@
  * callbacks. Buffering shows the loading spinner; pause, error and reset show the start button;
  * start hides both, plus the cover. The command methods act on that singleton rather than on a
  * player of its own. play and a tap both pass this view to setListener before acting, and a reset
- * is passed on to statusListener as onPlayEnded.
+ * is passed on to statusListener as onPlayEnded. Only one view holds the player at a time: when
+ * play or a tap moves it to another view, the view that had it gets its cover, start button and
+ * empty progress back and gives up its surface.
  */
 package com.zendenor.scan.shortvideo.player.view;
 
@@ -24,6 +26,8 @@
 
 import com.farmhand.verbal.reactor.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 短视频播放控制组件
  */
@@ -34,6 +38,24 @@
     public ImageView startButton;
     public PlayerStatusListener statusListener;
 
+    /**
+     * The view whose controls the shared player currently reports to. Held weakly so a view that
+     * leaves the screen without release is not kept alive by this field.
+     */
+    private static WeakReference<VideoPlayerView> activeView;
+
+    /**
+     * The texture view this view last put into sf_container, taken out again before the next one
+     * goes in and whenever this view gives the player up.
+     */
+    private View surfaceView;
+
+    /**
+     * The url most recently passed to play, used to start this view's own video again when it is
+     * tapped while another view holds the player.
+     */
+    private String currentUrl;
+
     public interface PlayerStatusListener {
         void onPlayEnded();
     }
@@ -116,6 +138,10 @@
 
     public void release() {
         KsyPlayer.getInstance().release();
+        removeSurface();
+        if (ownsPlayer()) {
+            activeView = null;
+        }
     }
 
     public void pause() {
@@ -127,19 +153,25 @@
     }
 
     public void stop() {
-        // The cover comes back before the source is cleared; stop itself leaves the progress bar
-        // as it was.
+        // The cover comes back before the source is cleared, and the surface this view added goes
+        // after it; stop itself leaves the progress bar as it was.
         findViewById(R.id.iv_cover).setVisibility(VISIBLE);
         KsyPlayer.getInstance().clearSource();
-    }
-
-    /**
-     * A new texture view replaces the old one in sf_container on each call. The listener is
-     * rebound so callbacks reach this view.
+        removeSurface();
+    }
+
+    /**
+     * A new texture view replaces the old one in sf_container on each call, so the container holds
+     * one surface at a time. The player is taken over first, which gives any other view that held
+     * it its idle controls back, and the listener is rebound so callbacks reach this view.
      */
     public void play(String url) {
+        takeOverPlayer();
+        currentUrl = url;
+        removeSurface();
         FrameLayout frameLayout = findViewById(R.id.sf_container);
-        frameLayout.addView(KsyPlayer.getInstance().createTextureView(this.getContext()));
+        surfaceView = KsyPlayer.getInstance().createTextureView(this.getContext());
+        frameLayout.addView(surfaceView);
         // setListener returns the player, so the listener and the source are set in one chain
         // before open.
         KsyPlayer.getInstance().setListener(this).open(url);
@@ -160,6 +192,52 @@
 
     public void setOnPlayerStatusListener(PlayerStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Whether the shared player's callbacks currently reach this view.
+     */
+    public boolean ownsPlayer() {
+        return getActiveView() == this;
+    }
+
+    @Nullable
+    private static VideoPlayerView getActiveView() {
+        return activeView == null ? null : activeView.get();
+    }
+
+    /**
+     * Marks this view as the one holding the shared player. A different view that held it before
+     * gets its idle state back, since the player will no longer report to it.
+     */
+    private void takeOverPlayer() {
+        VideoPlayerView previous = getActiveView();
+        if (previous != null && previous != this) {
+            previous.onPlayerTakenOver();
+        }
+        activeView = new WeakReference<>(this);
+    }
+
+    /**
+     * Puts the controls back to their idle look once another view has taken the shared player:
+     * cover and start button shown, spinner hidden, progress cleared and the old surface taken out.
+     */
+    private void onPlayerTakenOver() {
+        findViewById(R.id.iv_cover).setVisibility(VISIBLE);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+        setControlVisibility(View.INVISIBLE, View.VISIBLE);
+        removeSurface();
+    }
+
+    private void removeSurface() {
+        if (surfaceView != null) {
+            FrameLayout frameLayout = findViewById(R.id.sf_container);
+            frameLayout.removeView(surfaceView);
+            surfaceView = null;
+        }
     }
 
     public VideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -176,8 +254,16 @@
             @Override
             public void onClick(View v) {
 
+                // A view that does not hold the player starts its own video again rather than
+                // toggling the one another view is showing.
+                if (!ownsPlayer() && !TextUtils.isEmpty(currentUrl)) {
+                    play(currentUrl);
+                    return;
+                }
+
                 // The tap makes this view the listener before toggling, so the resulting pause or
                 // start callbacks update these controls.
+                takeOverPlayer();
                 KsyPlayer.getInstance().setListener(VideoPlayerView.this);
                 KsyPlayer.getInstance().togglePlayback();
             }
